Every page setup dialog reads and writes the same stored page format, media tray and media size. Turning a wide table to landscape therefore also turns the next view printed, and the user has to keep switching back. Callers should be able to give a dialog a setup name so that its choices are remembered separately. A name with nothing stored should start from the shared setup without altering it. Callers also need to read the tray and size that belong to a name, and to drop a name so it follows the shared setup again. Dialogs without a name must behave exactly as now.

The dialog keeps its result in PrintOptionsStore under three fixed strings: "pageFormat", "mediaTray" and "mediaSizeName". getPageFormat reads the first, setPageFormat writes it, and once the dialog is done saveChangesInStore writes the format, writes or removes the tray, and writes the size when the page reports one. Nothing in those keys depends on which dialog is asking, so there is exactly one page setup for everything that uses this class.

That is a real limitation, because the class serves more than one kind of printing. Both TableSelectionPrinter and ViewPrinter create a dialog from a frame, set the visual owner and take the format that showDialog returns. A wide table is naturally printed in landscape and a view often is not, yet whichever was set up last decides the starting point of the other.

Take a store whose "pageFormat" is portrait. The user opens the dialog for a table and chooses landscape, and saveChangesInStore puts the landscape format under "pageFormat". The next dialog, opened for a view, calls getPageFormat and receives that same landscape format. With a setup named "table" on the first dialog, the landscape format goes under "pageFormat.table" instead, "pageFormat" still holds portrait, and the view starts in portrait as the user left it.

I want the separation to live in the dialog, since it is the class that picks the keys. The alternative is for each printer to remember its own PageFormat and push it in through setPageFormat before showing the dialog, but that still writes the shared entry and so only moves the interference around. Deriving the key from the owner window is tempting too, but a window is a poor identity: it goes away, and two kinds of printing can share one frame. An explicit name chosen by the caller is plain and stable.

The shared setup has to keep its present keys to the letter, because other code probably reads "mediaTray" and "mediaSizeName" from the store directly when it builds a print job. So with no name the key is the bare option, and only a named setup gets a dot and the name appended. An empty name counts as no name; otherwise a caller passing "" would silently get a third kind of setup under "pageFormat.".

The next question is what a named setup shows before anything is stored for it. Going straight to the printer job's default page would ignore a paper size the user has already chosen, so I prefer to start from the shared setup. The existing body of getPageFormat already does what is needed there, including storing the default page on first use, so it becomes the private shared lookup and the public method decides between the two sources.

The fallback must not return the shared object itself. The stored PageFormat is mutable, and a caller or page that adjusts the orientation in place would change the shared setup without ever saving. PageFormat has a public clone, so a named setup without its own format gets a copy. An unnamed dialog still gets the stored object, as today, because somebody may rely on that identity.

Tray and size need more care than the format. saveChangesInStore removes the tray when the page reports none, which is a real answer from the user and not a gap. If a named setup fell back option by option, a user who confirmed "table" without a tray would be handed the shared tray. So the fallback is decided once for the whole setup: if a format is stored under the name, all three values come from the name, and otherwise all three come from the shared setup.

With values: suppose the shared tray is MediaTray.TOP and "table" has nothing stored. Asking a "table" dialog for its tray gives TOP. After the user confirms that dialog with no tray, "pageFormat.table" exists and "mediaTray.table" does not, so the same question gives null, while "mediaTray" still holds TOP. Under the present lines that confirmation removes the one "mediaTray" entry, and the view loses its tray as well.

This rule has one consequence worth stating in a comment. Calling setPageFormat on a named dialog makes that setup independent, so its tray and size are empty until the dialog stores some. I considered copying the shared tray and size across at that moment, but a size copied from elsewhere could contradict the format just set. An empty answer is more honest than a mismatched one.

Reading the values back is part of the feature and not an extra. Today a print routine can take the tray from the store because it knows the fixed key. Once a key carries a name, asking callers to assemble it themselves would spread the naming scheme through the program. Public readers for tray and size on the dialog keep the scheme private, and for an unnamed dialog they return just what the two bare keys hold.

A named setup also needs a way back, since once it has its own format it no longer follows later changes to the shared one. Dropping it removes the three named entries. On an unnamed dialog the same call does nothing, as wiping the shared setup would affect every other dialog. Removing a tray that may not be there already happens in saveChangesInStore whenever the page reports none, so removing absent entries should be safe.

For compatibility, the two existing constructors stay as they are, and a third takes the name after the page, accepting null for the page just as init does. The two printers keep compiling and keep sharing one setup until they choose names, which is a separate decision for them. What still has to be checked is PrintOptionsStore: I assume it accepts any string as a key, and if it writes its contents to disk, the new entries would probably travel with the others.

A test should pin down the unnamed case first: the same keys, the same stored object returned twice, and the default page stored on first use. Then it should cover a named setup that starts as an equal but distinct copy, a store under one name that leaves "pageFormat" and a second name alone, the null tray after an own format exists, and the return to shared values after the name is dropped. An empty name should behave like none. Most of this can go through setPageFormat and the readers, without making the modal dialog visible.

@@ -2,6 +2,9 @@
  * Modal property dialog for page setup, built around one IPageFormatPage: either a page passed to
  * the constructor or a PageOptions created by init. The chosen PageFormat is kept in
  * PrintOptionsStore under "pageFormat", with the media tray and media size name stored beside it.
+ * These three values form the shared setup. A dialog that is given a setup name keeps its own three
+ * values, under the same keys followed by a dot and the name, and follows the shared setup until a
+ * format is stored for that name.
  * showDialog reads the stored format, passes it and the default print service to the page, blocks
  * while the dialog is visible, then writes the page's values back to the store and returns the
  * page's PageFormat.
@@ -34,6 +37,18 @@
 
   protected Window mVisualOwner = null;
 
+  /**
+   * Options kept in PrintOptionsStore. Used as they stand, they are the keys of the shared setup.
+   */
+  private static final String PAGE_FORMAT_OPTION = "pageFormat";
+  private static final String MEDIA_TRAY_OPTION = "mediaTray";
+  private static final String MEDIA_SIZE_OPTION = "mediaSizeName";
+
+  /**
+   * Name of the setup this dialog reads and writes; null stands for the shared setup.
+   */
+  private String mSetupName = null;
+
   public PageSetupDialog( Frame aVisualOwner )
   {
     super( aVisualOwner );
@@ -44,6 +59,17 @@
   {
     super( aVisualOwner );
     init( aDefaultPFPage, aVisualOwner );
+  }
+
+  /**
+   * Creates a dialog that remembers its choices under aSetupName. As in the other constructors, a
+   * PageOptions page is created when aDefaultPFPage is null.
+   */
+  public PageSetupDialog( Frame aVisualOwner, IPageFormatPage aDefaultPFPage,
+                          String aSetupName )
+  {
+    this( aVisualOwner, aDefaultPFPage );
+    setSetupName( aSetupName );
   }
 
   /**
@@ -110,11 +136,67 @@
     mVisualOwner = aVisualOwner;
   }
 
+  /**
+   * Selects the setup that this dialog reads and writes. A null or empty name selects the shared
+   * setup.
+   */
+  public void setSetupName( String aSetupName )
+  {
+    if ( aSetupName == null || aSetupName.length() == 0 )
+      mSetupName = null;
+    else
+      mSetupName = aSetupName;
+  }
+
+  public String getSetupName()
+  {
+    return mSetupName;
+  }
+
+  /**
+   * Forgets the values stored for the named setup, so that it follows the shared setup again. Does
+   * nothing when no name is set; the shared setup is never removed here.
+   */
+  public void clearSetup()
+  {
+    if ( mSetupName == null )
+      return;
+    PrintOptionsStore lpStore = PrintOptionsStore.getInstance();
+    lpStore.removeOption( getOptionKey( PAGE_FORMAT_OPTION ) );
+    lpStore.removeOption( getOptionKey( MEDIA_TRAY_OPTION ) );
+    lpStore.removeOption( getOptionKey( MEDIA_SIZE_OPTION ) );
+  }
+
+  private String getOptionKey( String aOption )
+  {
+    return mSetupName == null ? aOption : aOption + "." + mSetupName;
+  }
+
+  /**
+   * A named setup stands on its own as soon as a page format is stored for it.
+   */
+  private boolean hasOwnSetup()
+  {
+    return mSetupName != null
+        && PrintOptionsStore.getInstance().getOption( getOptionKey( PAGE_FORMAT_OPTION ) ) != null;
+  }
+
   public PageFormat getPageFormat()
+  {
+    if ( mSetupName == null )
+      return getSharedPageFormat();
+    if ( hasOwnSetup() )
+      return (PageFormat) PrintOptionsStore.getInstance().getOption(
+                                                   getOptionKey( PAGE_FORMAT_OPTION ) );
+    // A copy, so that changes made for the named setup do not reach the shared format.
+    return (PageFormat) getSharedPageFormat().clone();
+  }
+
+  private PageFormat getSharedPageFormat()
   {
       // Get PageFormat from store
       PageFormat lpf =
-                 (PageFormat) PrintOptionsStore.getInstance().getOption( "pageFormat" );
+                 (PageFormat) PrintOptionsStore.getInstance().getOption( PAGE_FORMAT_OPTION );
       // On first use the store holds no format, so the printer job's default page is stored and
       // returned; later calls return the stored object.
       if ( lpf == null )
@@ -122,14 +204,39 @@
       // Get PageFormat from printer job if not already defined in
       // the store.
         lpf =  PrinterManager.getInstance().getPrinterJob().defaultPage();
-        PrintOptionsStore.getInstance().saveOption( "pageFormat", lpf );
+        PrintOptionsStore.getInstance().saveOption( PAGE_FORMAT_OPTION, lpf );
       }
       return lpf;
   }
 
   public void setPageFormat( PageFormat  aPageFormat )
   {
-    PrintOptionsStore.getInstance().saveOption( "pageFormat", aPageFormat );
+    // For a named setup this also ends the use of the shared tray and size.
+    PrintOptionsStore.getInstance().saveOption( getOptionKey( PAGE_FORMAT_OPTION ), aPageFormat );
+  }
+
+  /**
+   * Returns the tray stored for this dialog's setup, or null if there is none.
+   */
+  public MediaTray getMediaTray()
+  {
+    return (MediaTray) getMediaOption( MEDIA_TRAY_OPTION );
+  }
+
+  /**
+   * Returns the media size name stored for this dialog's setup, or null if there is none.
+   */
+  public MediaSizeName getMediaSizeName()
+  {
+    return (MediaSizeName) getMediaOption( MEDIA_SIZE_OPTION );
+  }
+
+  private Object getMediaOption( String aOption )
+  {
+    // The shared value counts only while the named setup has no format of its own; after that a
+    // missing tray or size means that none was chosen.
+    String lKey = hasOwnSetup() ? getOptionKey( aOption ) : aOption;
+    return PrintOptionsStore.getInstance().getOption( lKey );
   }
 
   public PageFormat showDialog()
@@ -166,7 +273,7 @@
       PrintOptionsStore lpStore = PrintOptionsStore.getInstance();
 
       PageFormat lpf = mDefaultPageFormatPage.getPageFormat();
-      lpStore.saveOption( "pageFormat", lpf );
+      lpStore.saveOption( getOptionKey( PAGE_FORMAT_OPTION ), lpf );
 
       // MediaTray.TOP only names the attribute type being requested; PageOptions answers by type
       // with its selected tray.
@@ -176,15 +283,15 @@
       // A null tray removes any stored tray, while a null size name below leaves any earlier
       // stored size in place.
       if ( lmt == null )
-        lpStore.removeOption( "mediaTray" );
+        lpStore.removeOption( getOptionKey( MEDIA_TRAY_OPTION ) );
       else
-        PrintOptionsStore.getInstance().saveOption( "mediaTray", lmt );
+        lpStore.saveOption( getOptionKey( MEDIA_TRAY_OPTION ), lmt );
 
       MediaSizeName lmsn = (MediaSizeName)mDefaultPageFormatPage.getAttribute(
                                                                MediaSizeName.A
                                                                              );
       if ( lmsn != null )
-        lpStore.saveOption( "mediaSizeName", lmsn );
+        lpStore.saveOption( getOptionKey( MEDIA_SIZE_OPTION ), lmsn );
   }
 
 }
